In the sponsor list adapter, the work of filling one row is split between the view holder and the adapter. The holder only attaches the click listener, while the adapter writes the name and picture into the holder's fields from outside and looks the image string up twice. All of a row's binding should live in one place so the row logic is easier to follow and change. What each row shows and reports must stay the same.

Today `onBindViewHolder` takes the attendee at `position` and passes it to `holder.bind`. That method only reattaches the click listener. Back in the adapter, the code sets `holder.nameAttendee` to the first and last name joined by a space, then checks `attendee.getImg(mContext)`. If the string is non-empty, it calls `getImg` again on `attendeeArrayList.get(position)` and loads the result with Picasso into `holder.imageAttendee`. If it is empty, it cancels any pending Picasso request and sets the `ic_flat_avatar` mipmap. So the holder owns its click handling but not its contents. The image lookup happens twice, once through the local `attendee` and once through the list. The comment admits both point at the same element.

I want `bind` to be the single place where a row is populated. `MyViewHolder` is an inner, non-static class, so it can already read `mContext`. It also holds `nameAttendee` and `imageAttendee` directly. Moving the name and picture code into `bind` lets it use the fields without the `holder.` prefix. It also lets me read the image string once into a local and use it for both the emptiness test and the Picasso load. The adapter's `onBindViewHolder` shrinks to fetching the attendee and calling `bind`. I could go the other way and pull the click listener out into the adapter. But the existing comment on `bind` already treats per-bind reattachment as the holder's job, and keeping row state in the holder is the usual shape for a RecyclerView adapter. So I extend `bind` rather than empty it.

The behaviour has to stay the same for every row. The listener is still attached first, then the name is set, then the image branch runs, in the same order as now. The empty-string branch still cancels the pending request before setting the avatar, so a recycled row that previously showed a loaded picture is still cleared. `bind` keeps its signature, and the constructor and `OnItemClickListener` are untouched. The fragments and `SponsorCategoryAdapter` that construct this adapter and implement the listener therefore compile and behave as before. The comments move with the code. The javadoc on `bind` now describes that it fills the row as well as reattaching the click. The comment about fetching `getImg` again by position is dropped, because that second fetch no longer exists.

One small difference is that `getImg(mContext)` is called once per bind instead of twice when the string is non-empty. Since both calls read the same attendee, the value handed to Picasso is the one that was tested.

For an attendee with name "Ana", last name "Ruiz" and image "", both old and new code show "Ana Ruiz" with the bundled avatar. For a non-empty image string, both show "Ana Ruiz" and start a Picasso load of that exact string. A test should bind a holder first with a non-empty image and then with an empty one. It should then check that the view ends with the avatar drawable, and that a click reports the second attendee, not the first.

@@ -47,7 +47,8 @@
         }
 
         /**
-         * Reattached on every bind so a recycled row reports its current attendee.
+         * Fills the row with the attendee's name and picture and reattaches the click listener on
+         * every bind, so a recycled row shows and reports its current attendee.
          */
         public void bind(final Attendee attendee, final SponsorAdapter.OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +56,20 @@
                     listener.onItemClick(attendee);
                 }
             });
+
+            // First and last name are joined by one space; both getters take the context.
+            nameAttendee.setText(attendee.getName(mContext) + " " + attendee.getLastName(mContext));
+            // Only a non-empty image string starts a Picasso load; the else branch covers the
+            // empty case.
+            String img = attendee.getImg(mContext);
+            if(!img.equals("")){
+                Picasso.with(mContext).load(img).into(imageAttendee);
+            }else{
+                // Cancelling a pending load and setting the avatar explicitly also clears any image
+                // left by a recycled row.
+                Picasso.with(mContext).cancelRequest(imageAttendee);
+                imageAttendee.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
+            }
         }
     }
 
@@ -71,21 +86,6 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Attendee attendee =  attendeeArrayList.get(position);
         holder.bind(attendee, listener);
-
-        // First and last name are joined by one space; both getters take the context.
-        holder.nameAttendee.setText(attendee.getName(mContext) + " " + attendee.getLastName(mContext));
-        // Only a non-empty image string starts a Picasso load; the else branch covers the empty
-        // case.
-        if(!attendee.getImg(mContext).equals("")){
-            // Fetches getImg again by position instead of reusing the attendee above; both refer
-            // to the same list element.
-            Picasso.with(mContext).load(attendeeArrayList.get(position).getImg(mContext)).into(holder.imageAttendee);
-        }else{
-            // Cancelling a pending load and setting the avatar explicitly also clears any image left
-            // by a recycled row.
-            Picasso.with(mContext).cancelRequest(holder.imageAttendee);
-            holder.imageAttendee.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
-        }
     }
 
     @Override
